When a search for spare parts fails because of a bad argument, the caller learns almost nothing. Each argument block needs 23 positional strings: filter values, their 0/non-zero switches, the element id and the kit group. A typo, a missing value or a wrong count comes back as code -2 with a bare Java exception text, or as code 1 with no counts. Nothing says which position is at fault or what it means. Errors should name the failing position and its meaning, and a wrong count should give the expected and actual numbers. Error codes and valid searches must stay exactly as they are.

Today executeQuerys takes block 0 of the arguments and checks that it holds exactly 23 entries. It then binds them with 23 hand-written calls, alternating setString and setLong, before running the statement. Numeric positions go through new Double(...).longValue(). Text positions are cast to String and passed straight through. Any runtime failure in that stretch lands in the final catch (Exception ex), which rethrows it as GcqsQuerySystemException(-2, ex.toString()). A wrong count is thrown as code 1 with the fixed text "Invalid number of arguments".

The cause of the poor reporting is that the meaning of each position exists only in the order of the SQL placeholders and of those 23 lines, and in a couple of comments. A NumberFormatException from parameter 15 looks exactly like one from parameter 3. A null passed for a numeric position turns into a NullPointerException whose text names no argument at all. The caller is usually a generic query layer assembling strings, so it has to count commas to work out which filter was wrong. It also has to remember that odd positions from 3 to 21 are flags while the kit group and its flag sit at 22 and 23.

I want the layout of the block described once, as data: a name for every position and whether it binds as a number or as text. The binding then becomes a loop that uses that description both to bind and to word its errors. That is a real rewrite of the binding section. It also removes the risk of the repeated lines drifting out of step with the comments. I considered keeping the 23 explicit calls and wrapping each one in its own try/catch with a hand-written message. That would triple the length of an already repetitive block and still leave the names scattered. Two parallel tables plus one helper keep the position, its name and its type together.

The names follow the columns in the SQL. Position 1 is ID_SECUENCIAL_ELEMENTOS, where the CONNECT BY walk starts. Positions 2 to 21 are ten value/flag pairs: COD_RPTO, DES_RPTO, COD_RPTO_ALT, DES_RPTO_ALT, COD_ESTADO, COD_FAMILIA, COD_SUBFAMILIA, COD_CLASE, COD_SERVICIO and COD_FABRICANTE. Positions 22 and 23 are ID_GRUPO_RPTO and its flag. Each flag is named after the value it controls, for example "COD_RPTO flag". The type table mirrors the current calls exactly: number first, then ten pairs of text followed by number, then two numbers. That gives 23 entries, and the bind type of every position stays what it is now.

The helper gets the element index and the raw Object from the block. It binds parameter index + 1, the same relation the present calls use between vQueryArgument.get(i) and parameter i + 1. For a text position it casts and calls setString. A null still binds SQL NULL, as the direct cast does today. For a numeric position it parses with new Double(...).longValue(), so "12.7" still binds 12 and surrounding blanks are still accepted. A value that is not a String at all, a null in a numeric slot, or a string that does not parse is now thrown as GcqsQuerySystemException with code -2. The message starts with "Argument N (NAME)".

Keeping -2 matters. Callers may branch on the code, and the task asks only for better wording. A non-String element produced a ClassCastException reported as -2 before, and a parse failure or null number produced -2 too. So every case the helper now catches itself keeps its code. The helper throws GcqsQuerySystemException, which executeQuerys already rethrows untouched in its own catch, just as the code 1 count error is thrown from inside the same try today. SQLException from setLong or setString still propagates and becomes -1 as before.

The count check keeps code 1 and its opening words. It now adds the expected and actual sizes, with the expected size taken from the length of the name table. The table and the 23 placeholders in the SQL therefore must agree. The comment beside the check says so, and it is the one thing a future change to the query must keep in step.

Two examples show the difference. Suppose a block has 23 entries and "abc" at element 2, the COD_RPTO switch. Today the error is -2 with "java.lang.NumberFormatException: For input string: "abc"". With the new lines it is -2 with "Argument 3 (COD_RPTO flag) is not a number: "abc"". Now suppose a block has only 22 entries. Today the text is "Invalid number of arguments". It becomes "Invalid number of arguments: expected 23, got 22", still with code 1.

A null at element 0 shows the worst case of the present code. new Double(null) fails with a NullPointerException, so the caller sees -2 and "java.lang.NullPointerException" with no hint of the position. Under the new lines it gets -2 and "Argument 1 (ID_SECUENCIAL_ELEMENTOS) is missing, a number is required". An empty string in a numeric slot still fails to parse. It is now reported as not a number, quoting the empty value.

Order of evaluation is unchanged. Arguments are still bound from position 1 upward, and the first bad one stops the call, so the reported argument is the lowest failing position, as it would be today. Parameters bound before the failure stay set on ps0. That was already true and does not matter, because the statement is never executed in that case.

The final catch (Exception ex) still exists for failures the helper does not cover. The main remaining one is a block that is not a Vector, which fails on the cast in executeQuerys itself. Its comment currently names "a bad cast or a parse error". That is no longer accurate for argument values, so I reword it to point at the block cast. The comment on the class and the one in prepare about the "X OR 0=?" pairs get a short note that argument errors name the position, and that the names follow the order of the placeholders.

Nothing else moves. prepare still checks the block count with code 6, opens the connection, builds the statement and calls setMaxRows(0). The result vector is filled only after the query runs. getResultSet, getResults and the connection handling are untouched, so a caller passing a valid 23-string block gets the same bindings and the same result set.

A test should check the valid path first. With a mock or in-memory connection, a full block of valid strings should bind setLong for position 1, the odd positions 3 through 21, and positions 22 and 23, and setString for the even positions 2 through 20, with "12.7" binding 12 and a null text value binding NULL. Then it should check the failures. A non-numeric flag, a null number and an Integer object in a text slot should each give code -2 with the right position and name in the message. A 22-element block should give code 1 naming 22 and 23, and the previous results should be left in place after any such failure.

One more point for the test is the agreement between the two tables. Both must have 23 entries. The simplest guard is to run a full valid block through execute. A missing name would fail the count check with code 1, and a missing type would fail with an index error at the last position at the latest, so either would show up immediately.

@@ -2,7 +2,8 @@
  * Runs one fixed, parameterized SQL search for spare parts and hands back its result set through
  * the IExecutorMethod interface. A caller calls init with the argument blocks, may supply its own
  * connection with setConnection, then calls an execute overload. Execute first builds and prepares
- * the statement in prepare, then binds the 23 arguments and runs the query in executeQuery. The
+ * the statement in prepare, then binds the 23 arguments and runs the query in executeQuery; an
+ * argument that cannot be bound is reported by its position and by the name of what it filters. The
  * result set is read back with getResultSet or getResults, and closeStatements releases the
  * statement and any pooled connection. The fields hold state across these calls, so the statement,
  * the connection and the last results persist between executes.
@@ -27,6 +28,42 @@
      */
     private Vector vArguments = null;
     /**
+     * Names of the 23 arguments of block 0 in bind order, as they appear in error messages. Each
+     * filter value is followed by its 0/non-zero flag, which is named after the value it controls.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "ID_SECUENCIAL_ELEMENTOS",
+        "COD_RPTO", "COD_RPTO flag",
+        "DES_RPTO", "DES_RPTO flag",
+        "COD_RPTO_ALT", "COD_RPTO_ALT flag",
+        "DES_RPTO_ALT", "DES_RPTO_ALT flag",
+        "COD_ESTADO", "COD_ESTADO flag",
+        "COD_FAMILIA", "COD_FAMILIA flag",
+        "COD_SUBFAMILIA", "COD_SUBFAMILIA flag",
+        "COD_CLASE", "COD_CLASE flag",
+        "COD_SERVICIO", "COD_SERVICIO flag",
+        "COD_FABRICANTE", "COD_FABRICANTE flag",
+        "ID_GRUPO_RPTO", "ID_GRUPO_RPTO flag"
+    };
+    /**
+     * Bind type of each argument, in the same order as ARGUMENT_NAMES: true parses the string and
+     * binds it with setLong, false binds the string unchanged with setString.
+     */
+    private static final boolean[] ARGUMENT_IS_NUMBER = {
+        true,
+        false, true,
+        false, true,
+        false, true,
+        false, true,
+        false, true,
+        false, true,
+        false, true,
+        false, true,
+        false, true,
+        false, true,
+        true, true
+    };
+    /**
      * Set only after a successful executeQuery, as a one-element Vector holding a Vector of [query
      * name, ResultSet].
      */
@@ -152,7 +189,8 @@
         // The subquery walks down the element tree from the id in parameter 1 through CONNECT BY
         // PRIOR, so parts linked to that element or any descendant match. DISTINCT removes repeats
         // when a part sits on several of those nodes. Each "X OR 0=?" pair turns a filter off when
-        // its flag is 0; for example, "0" for parameter 3 drops the COD_RPTO LIKE test.
+        // its flag is 0; for example, "0" for parameter 3 drops the COD_RPTO LIKE test. The names
+        // used in argument error messages follow the order of these placeholders.
         String sQueryToken0 = "SELECT DISTINCT   CENMAN_REPUESTO.ID_RPTO ,   CENMAN_REPUESTO.COD_RPTO_ALT ,   CENMAN_REPUESTO.DES_RPTO_ALT ,   CENMAN_REPUESTO.COD_RPTO ,   CENBDT_TRASLATE_VIEWID('M12', 'DES', CENMAN_REPUESTO.COD_ESTADO , 'LAN_i18N') AS ESTADO ,   CENMAN_REPUESTO.DES_RPTO   FROM   CENMAN_REPUESTO ,   CENMAN_RPTO_NODO ,    ( SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS    START WITH ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ELEMENTOS   WHERE    ( CENMAN_REPUESTO.COD_RPTO LIKE ? OR 0=? ) AND    ( UPPER ( CENMAN_REPUESTO.DES_RPTO ) LIKE UPPER ( ? ) OR 0=? ) AND    ( CENMAN_REPUESTO.COD_RPTO_ALT LIKE ? OR 0=? ) AND    ( UPPER ( CENMAN_REPUESTO.DES_RPTO_ALT ) LIKE UPPER ( ? ) OR 0=? ) AND    ( CENMAN_REPUESTO.COD_ESTADO = ? OR 0=? ) AND    ( CENMAN_REPUESTO.COD_FAMILIA = ? OR 0=? ) AND    ( CENMAN_REPUESTO.COD_SUBFAMILIA = ? OR 0=? ) AND    ( CENMAN_REPUESTO.COD_CLASE = ? OR 0=? ) AND    ( CENMAN_RPTO_NODO.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND    ( CENMAN_RPTO_NODO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AND    ( CENMAN_RPTO_NODO.COD_SERVICIO = ? OR 0=? ) AND    ( CENMAN_RPTO_NODO.COD_FABRICANTE = ? OR 0=? ) AND    ( CENMAN_REPUESTO.ID_RPTO IN ( SELECT CENMAN_RPTO_KIT.ID_RPTO   \t\t\t\t\t\t FROM CENMAN_RPTO_KIT   \t\t\t\t\t\t WHERE ( CENMAN_RPTO_KIT.ID_GRUPO_RPTO = ? )   \t\t\t\t\t\t ) OR 0=? )   ORDER BY COD_RPTO_ALT ASC";
         
         // Replace the "LAN_i18N" placeholder with the user's language
@@ -234,38 +272,17 @@
             Vector vQueryArgument;
             
             vQueryArgument = (Vector)vArguments.get(0);
-            // The count must equal the 23 placeholders in the SQL, or the call fails with code 1.
-            if ((vQueryArgument).size() != 23)
-            throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-            // Numeric arguments are parsed as double and truncated, so "12.7" binds 12. A
-            // non-numeric string raises NumberFormatException, which is reported as code -2.
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            // The odd positions from 3 to 21 take the 0/non-zero flags, and the even positions
-            // from 2 to 20 take the filter values before them. The LIKE values are passed
-            // unchanged, so callers supply their own wildcards.
-            ps0.setString(2, (String)vQueryArgument.get(1));
-            ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-            ps0.setString(4, (String)vQueryArgument.get(3));
-            ps0.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-            ps0.setString(6, (String)vQueryArgument.get(5));
-            ps0.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-            ps0.setString(8, (String)vQueryArgument.get(7));
-            ps0.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
-            ps0.setString(10, (String)vQueryArgument.get(9));
-            ps0.setLong(11, new Double((String)vQueryArgument.get(10)).longValue());
-            ps0.setString(12, (String)vQueryArgument.get(11));
-            ps0.setLong(13, new Double((String)vQueryArgument.get(12)).longValue());
-            ps0.setString(14, (String)vQueryArgument.get(13));
-            ps0.setLong(15, new Double((String)vQueryArgument.get(14)).longValue());
-            ps0.setString(16, (String)vQueryArgument.get(15));
-            ps0.setLong(17, new Double((String)vQueryArgument.get(16)).longValue());
-            ps0.setString(18, (String)vQueryArgument.get(17));
-            ps0.setLong(19, new Double((String)vQueryArgument.get(18)).longValue());
-            ps0.setString(20, (String)vQueryArgument.get(19));
-            ps0.setLong(21, new Double((String)vQueryArgument.get(20)).longValue());
-            // Parameter 22 is the ID_GRUPO_RPTO kit group and 23 is its on/off flag.
-            ps0.setLong(22, new Double((String)vQueryArgument.get(21)).longValue());
-            ps0.setLong(23, new Double((String)vQueryArgument.get(22)).longValue());
+            // The count must equal the 23 placeholders in the SQL, and so the length of
+            // ARGUMENT_NAMES, or the call fails with code 1 and a message giving both counts.
+            if ((vQueryArgument).size() != ARGUMENT_NAMES.length)
+            throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments: expected " + ARGUMENT_NAMES.length + ", got " + vQueryArgument.size());
+            // Element i binds parameter i + 1. The odd positions from 3 to 21 take the 0/non-zero
+            // flags, and the even positions from 2 to 20 take the filter values before them; the
+            // LIKE values are passed unchanged, so callers supply their own wildcards. Parameter
+            // 22 is the ID_GRUPO_RPTO kit group and 23 is its on/off flag. The first argument that
+            // cannot be bound stops the call with code -2.
+            for (int i = 0; i < ARGUMENT_NAMES.length; i++)
+                bindArgument(i, vQueryArgument.get(i));
             
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_SPARE_PART_CHILD_QUERY");
@@ -282,10 +299,41 @@
         catch (isf.util.GcqsQuerySystemException ex) { throw ex;
         }
         catch (Exception ex) {
-            // Any other runtime failure, such as a bad cast or a parse error, is reported with
-            // code -2.
+            // Any other runtime failure, such as an argument block that is not a Vector, is
+            // reported with code -2.
             throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
         }
     }
     
+    /**
+     * Binds element nIndex of the argument block to parameter nIndex + 1 of ps0. Numeric
+     * arguments are parsed as double and truncated, so "12.7" binds 12; text arguments, including
+     * null, are bound unchanged. A value that is not a String, a missing number or a string that
+     * does not parse is reported with code -2 and a message naming the argument.
+     */
+    private void bindArgument(int nIndex, Object oValue) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
+        int nPosition = nIndex + 1;
+        if (oValue != null && !(oValue instanceof String))
+            throw new isf.util.GcqsQuerySystemException(-2, describeArgument(nIndex) + " is not a string but a " + oValue.getClass().getName());
+        String strValue = (String)oValue;
+        if (!ARGUMENT_IS_NUMBER[nIndex]) {
+            ps0.setString(nPosition, strValue);
+            return;
+        }
+        if (strValue == null)
+            throw new isf.util.GcqsQuerySystemException(-2, describeArgument(nIndex) + " is missing, a number is required");
+        long lValue;
+        try {
+            lValue = new Double(strValue).longValue();
+        }
+        catch (NumberFormatException nfex) {
+            throw new isf.util.GcqsQuerySystemException(-2, describeArgument(nIndex) + " is not a number: \"" + strValue + "\"");
+        }
+        ps0.setLong(nPosition, lValue);
+    }
+    
+    private static String describeArgument(int nIndex) {
+        return "Argument " + (nIndex + 1) + " (" + ARGUMENT_NAMES[nIndex] + ")";
+    }
+    
 }
